When AI mode and burst shooting are both enabled, photos from a burst land in the grid without ever being offered for AI marking, so their marks are missing. Burst captures should go through AI marking together, and the returned marks should end up on the matching grid images.

When a photo result arrives with isBurstPhotoMode set and a non-empty pathList, each path is turned into a PhotoInfo and handed to initImageAddWaterMark or initImage, depending on needShootPicWaterMark. The forEach discards whatever those calls return, and the branch never looks at isAiMode. A user who has AI mode on and shoots a burst therefore gets plain images with no marking step, and the comment above the branch says as much.

MarkPhotoManager needs the PicBo objects that the grid holds, because marks are matched by path, and a watermarked image may probably have a different path from the camera file. I therefore turn the forEach into a map, so the grid calls stay as they are and their results are kept in order. The list goes to MarkPhotoManager once, after the loop. Starting it inside the loop would open one marking session per photo, which is awkward for the user and would leave several result subscriptions competing. The marking and merging live in a small private method, markBurstPhotos, because the result handler is already deeply nested.

Take a pathList of a.jpg and b.jpg with AI mode on. Today both images are added and nothing else happens. With the change both are added, and then one session receives two PicBo objects. If the result contains only b.jpg, that grid image gets the returned pointFS, width and height, while a.jpg keeps its values. With AI mode off, the same two images are added and no marking starts.

A null or empty picList leaves the grid untouched. The merge has to go through every returned picture, since a burst can bring back more than one mark. A test should pin down that a burst of two starts marking exactly once with both pictures, that marks reach only images with the same path, and that no session starts when isAiMode is false. It still has to be checked on a device that the marking screen handles a full burst comfortably. The task status layout passes false to setBurstPhotoMode_2, so it does not reach this branch.

@@ -669,14 +669,17 @@
 
                                     // In burst mode with a non-empty pathList, each path is added
                                     // as its own image, watermarked when needShootPicWaterMark is
-                                    // set. This branch does not run AI marking.
+                                    // set. In AI mode the whole burst is then marked in one go.
                                     if (isBurstPhotoMode && !ListUtils.isEmpty(event.pathList)) {
-                                        event.pathList.forEach {
+                                        val burstPicBoList = event.pathList.map {
                                             if (needShootPicWaterMark) {
                                                 mGrid.initImageAddWaterMark(getPicInfoByPath(it))
                                             } else {
                                                 mGrid.initImage(getPicInfoByPath(it))
                                             }
+                                        }
+                                        if (isAiMode) {
+                                            markBurstPhotos(burstPicBoList)
                                         }
                                     } else {
                                         val imagePath = event.imagePath
@@ -754,6 +757,27 @@
     }
 
     /**
+     * Sends all photos of one burst to MarkPhotoManager and merges the returned marks into the
+     * grid images by path. Images without a returned mark keep their values.
+     */
+    private fun markBurstPhotos(burstPicBoList: List<PicBo>) {
+        MarkPhotoManager.Builder(mActivity)
+                .setPicBoList(burstPicBoList)
+                .build()
+                .subscribe(object : RxBusResultDisposable<MarkResultEvent>() {
+                    override fun onEvent(t: MarkResultEvent) {
+                        t.picList?.forEach { target ->
+                            mGrid.images.filter { it.path == target.path }.forEach { source ->
+                                source.pointFS = target.pointFS
+                                source.width = target.width
+                                source.height = target.height
+                            }
+                        }
+                    }
+                }).execute()
+    }
+
+    /**
      * Reads the CRUISE_MEDIA_SAVE preference, which is true when it has not been stored. The
      * camera call in takeVideoOrPhoto takes its value from LoginUtils.isOpenMediaSave instead.
      */
